Building an indexer always asks the native library which element order to use, so code that already holds an order (a configured one, or one picked for a test) cannot get an indexer for that order. Both the full and the simple factory should also accept an explicit order. Existing calls should keep following whatever order the native library reports.

Today `create` begins by calling `Order.fromValue(NativeBridge.defaultPrecision())` and branches on the result. The zyx branch computes `(k * sourceB + j) * sourceA + i` and the yxc branch computes `(j * sourceA + i) * sourceC + k`. The choice of branch is fused with the native query. The program already keeps its own `Mapping.Order` in a configuration field and checks a fetched order against `yxcOrder` before building networks, so orders are handled as values elsewhere. The factory, however, ignores any order a caller holds. Unit-testing either formula also needs a native library that reports that exact value.

The smallest fix is to split the factory in two. The existing seven-int `create` keeps its signature and its `fromValue` call, with the comment about `IllegalArgumentException` still true. It then hands the result to a new overload that takes the `Order` as its first parameter followed by the same seven ints. That overload holds the branching code, which stays unchanged, including the "not yet implemented" throw for an unknown order. The arity differs, so there is no ambiguity with existing calls like `Mapping.create(outDims.dims[0], ..., 1)`. I prefer this to a global switch, such as a static order the factory reads instead of the native value. A switch would be shared mutable state and would silently change every other caller. An explicit parameter affects only the caller that passes it.

`createSimple` gets a matching four-argument form taking the order first. It forwards the source sizes as target sizes and `sourceC` as `targetD`, exactly as the current `createSimple` does. The doc comment about forward and inverse agreeing therefore holds for it too. The existing three-int `createSimple` is untouched and still routes through the native query, so the call sites that pass `d0, d1, d2` and `o0, o1, o2` behave as before.

For edge cases: `Order` has a private constructor and only the two constants, so through the new overload the trailing throw cannot normally be reached. I keep it anyway so the branching is identical whichever way the order arrives. Passing null throws a `NullPointerException` at `impl.value`. I leave that as it is rather than adding a guard, because no existing caller can pass null. `targetD` stays unused in both branches, as it is today.

As an example, take sizes 4, 3, 3 and coordinates (1, 2, 1). With the native library reporting 0, the present `createSimple(4, 3, 3).forward(1, 2, 1)` gives 21. With it reporting 1, the same call gives (2 * 4 + 1) * 3 + 1 = 28, and a caller has no way to get the other answer. After the change, `createSimple(Order.zyxOrder, 4, 3, 3).forward(1, 2, 1)` gives 21 and `createSimple(Order.yxcOrder, 4, 3, 3).forward(1, 2, 1)` gives 28, whatever the native value is. A test should pin down those two values. It should also check that `inverse` equals `forward` for the simple forms, and that the old overloads still return whatever the order from `fromValue` dictates.

@@ -31,6 +31,12 @@
     public static Indexer create(int sourceA, int sourceB, int sourceC, int targetA, int targetB, int targetC, int targetD) {
         // fromValue throws IllegalArgumentException if the native value is neither 0 nor 1.
         Order impl = Order.fromValue(NativeBridge.defaultPrecision());
+        return create(impl, sourceA, sourceB, sourceC, targetA, targetB, targetC, targetD);
+    }
+
+    // Builds an indexer for the given element order without asking the native library, so
+    // callers that already hold an Order, such as a configured one, get a matching layout.
+    public static Indexer create(Order impl, int sourceA, int sourceB, int sourceC, int targetA, int targetB, int targetC, int targetD) {
         Indexer indexer;
         if (impl.value == Order.zyxOrder.value) {
             indexer = new Indexer() {
@@ -79,6 +85,14 @@
         return create(sourceA, sourceB, sourceC, sourceA, sourceB, sourceC, sourceC);
     }
 
+    /**
+     * Like createSimple(int, int, int), but for the given order instead of the one the native
+     * library reports; forward and inverse again return the same offset.
+     */
+    public static Indexer createSimple(Order order, int sourceA, int sourceB, int sourceC) {
+        return create(order, sourceA, sourceB, sourceC, sourceA, sourceB, sourceC, sourceC);
+    }
+
     // Converts three coordinates into linear offsets in the source and target layouts.
     public interface Indexer {
         int forward(int i, int j, int k);
